When the click-to-pay documents destination sits in a nested navigation graph that was declared with an id but no route, it does not share its CommonViewModel with the rest of that graph. It silently falls back to whatever store owner the composition provides, so card and contact data held for one step may not be there for the next. Every nested graph should give its destinations one shared CommonViewModel that lives as long as the graph does, whether or not the graph has a route. Graphs with a route, and destinations directly under a root graph without one, should behave as they do today.

The decision about who owns CommonViewModel rests today on a single value, `entry.destination.parent?.route`. When that value is null, the ViewModel goes into the store of `LocalViewModelStoreOwner.current`. When it is not null, the parent graph's back stack entry is looked up by that route and becomes the owner. The second case is the one that makes sharing work, because every destination in the graph resolves to the same entry.

The weakness is that a null route stands for three different situations. The destination may have no parent graph, its parent may be a root graph without a route, or its parent may be a nested graph that is identified by an id only. The first two have no flow-sized scope to offer. The third does, since a nested graph has its own back stack entry with its own store, but the present code treats it exactly like the others.

The effect is quiet. Nothing throws and the screen still renders. Inside a navigation host the composition's owner is probably the entry of the destination itself, so each destination in such a graph gets a separate CommonViewModel, built again from the three use cases. Anything one step has put into its instance is then absent from the next step's instance, and nothing points to the missing route as the reason.

An example makes the difference concrete. Take a nested graph with id 7, no route and a root graph above it. Under the present lines `parentId` is null, so the owner is `LocalViewModelStoreOwner.current`. Under the new lines the route is still null, but `graph.parent` is not, so the lookup is `navController.getBackStackEntry(7)` and the owner is the graph's entry. A second destination in that graph gets the same entry, and therefore the same CommonViewModel.

Now take a graph whose route is "payment". At present `parentId` is "payment" and the owner is `navController.getBackStackEntry("payment")`. In the new code the first case of the `when` makes the same call with the same string, so the owner does not change. I test the route before anything else for exactly this reason, and it also covers a root graph that does have a route, which owns the ViewModel today and should go on doing so.

I considered looking up every graph by id, because the navigation library derives an id from a route when one is set, and a single call would then do. That would change which lookup routed graphs go through, and with it the text of the IllegalArgumentException when the graph is not on the back stack. There is no gain for those graphs, so I keep the route lookup for them and use the id only where no route exists.

Another option is to walk up the parents until a graph with a route turns up. That would give an id-only graph a shared ViewModel, but the wrong one: its lifetime would be that of some outer graph, and two separate inner graphs would suddenly share state. If no ancestor had a route, the walk would find nothing and the gap would remain. The nearest graph is what the routed case already uses, so the id-only case should follow the same rule.

The root graph needs care. A root graph without a route must keep resolving to the composition's owner, because scoping to it would keep CommonViewModel alive for as long as the whole navigation host and share it between unrelated destinations. I recognise it by `graph.parent == null` rather than by an id of 0, since a root graph can carry a real id as well. A nested graph always has something to look up, because the navigation library refuses to add a destination that has neither an id nor a route.

The lookup stays inside `remember(entry)`. It runs again only when the back stack entry changes, and it keeps the graph entry that was already found while a destination is still animating out. After the graph is popped, a new call to `getBackStackEntry` would throw. The helper now calls `remember` on every path, including those that yield null, and a remembered null is harmless because the parent of a given entry's destination does not change in normal use.

With the owner reduced to one nullable entry, the two branches no longer need separate `viewModel` calls. They differ only in the owner, while their factories have the same body. I therefore make one call that takes the graph entry or, failing that, the composition's owner through `checkNotNull`. The message expression of that check stays exactly as it is. The copy in the routed branch can go, because `getBackStackEntry` returns a non-null entry or throws, so the fallback behind `parentEntry ?:` is never reached.

The factory becomes the private property `viewModelFactory`. It depends only on the three use cases, which are fixed at construction, so one instance per ClickToPayDestinationContent is enough. Leaving it inline would also work, but a single definition means that all scopes are certain to build CommonViewModel in the same way. The unchecked cast stays, and it still holds because this class requests nothing but CommonViewModel.

Two consequences are visible to whoever registers an id-only nested graph. CommonViewModel now lives until that graph's entry is popped, instead of ending with the composition's owner. Such a destination also no longer needs a provided `LocalViewModelStoreOwner`, but it depends on the graph being on the back stack, and the lookup throws IllegalArgumentException if it is not. That should not occur in ordinary navigation, because the graph's entry sits beneath its children, and routed graphs already carry the same condition.

The constructor and the signature of `invoke` keep their shape, so code that registers this destination should compile unchanged. Several comments do have to follow the code. The file header and the class comment describe the choice of owner by route and mention factories inside `invoke`, and the remark above the `DocumentsScreen` call speaks of branches. All of them would be false afterwards, so I rewrite them along with the logic.

A test should pin down the owner for each kind of parent. Two destinations in a nested graph that has an id and no route should receive the same CommonViewModel instance, and re-entering the graph after it was popped should give a new one. A routed nested graph should show the same sharing as before. Two destinations directly under a root graph without a route should still get whatever the composition's owner gives them, with one variant where that root graph has an id, because that is the case a careless id check would break.

@@ -1,10 +1,10 @@
 /*
  * Provides the composable content for a click-to-pay navigation destination. It obtains a shared
  * CommonViewModel and renders DocumentsScreen with it. invoke picks the ViewModel's owner from the
- * destination's parent graph route: the enclosing composition's store owner when there is none,
- * otherwise the parent graph's back stack entry. The factory builds CommonViewModel from the three
- * use cases held by the class. The controller, localizer and callbacks are passed straight through
- * to the screen.
+ * destination's parent graph: that graph's back stack entry when it is nested or has a route, and
+ * the enclosing composition's store owner otherwise. The factory builds CommonViewModel from the
+ * three use cases held by the class. The controller, localizer and callbacks are passed straight
+ * through to the screen.
  */
 package com.garmeren.mobrix.clicktopay
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import com.garmeren.mobrix.clickToPayData.useCases.CertifyDataUseCase
 import com.garmeren.mobrix.clickToPayData.useCases.GetCardDataUseCase
 import com.garmeren.mobrix.clickToPayData.useCases.GetContactDataUseCase
@@ -24,8 +25,11 @@
 import com.garmeren.mobrix.clicktopay.documentsscreen.DocumentsScreen
 
 /**
- * The three use cases are used only by the ViewModel factories in invoke. navController is used
- * both to find the parent graph entry and to build the back action handed to DocumentsScreen.
+ * Destinations inside the same nested graph share one CommonViewModel, whether that graph was
+ * declared with a route or only with an id.
+ *
+ * The three use cases are used only by viewModelFactory. navController is used both to find the
+ * parent graph entry and to build the back action handed to DocumentsScreen.
  */
 class ClickToPayDestinationContent(
     private val navController: NavController,
@@ -36,48 +40,34 @@
     private val getContactDataUseCase: GetContactDataUseCase,
     private val certifyDataUseCase: CertifyDataUseCase
 ) {
+    // Serves every owner that invoke can choose, so CommonViewModel is built the same way in each.
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        // Called only when the owner's store has no CommonViewModel yet. The unchecked cast holds
+        // because only CommonViewModel is ever requested here.
+        override fun <T: ViewModel> create(modelClass: Class<T>): T {
+            return CommonViewModel(
+                getCardDataUseCase, getContactDataUseCase, certifyDataUseCase
+            ) as T
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Null when the destination has no parent graph or that graph has no route; either case
-        // selects the first branch below.
-        val parentId = entry.destination.parent?.route
-        // Both branches request the same class, so whichever owner is chosen, a CommonViewModel
-        // already in its store is reused and the factory is skipped.
-        val viewModel = if (parentId == null) {
-            // checkNotNull fails when no ViewModelStoreOwner is provided to the composition. Its
-            // error text is built at runtime by decodeChars64 from a computed key.
-            viewModel<CommonViewModel>(checkNotNull(LocalViewModelStoreOwner.current) {
+        // Null when the destination has no parent graph, or when that graph is the root and has no
+        // route. The composition's own store owner is used then.
+        val graphEntry = rememberSharingGraphEntry(entry)
+        // A CommonViewModel already in the chosen owner's store is reused and the factory is
+        // skipped. checkNotNull fails when there is no graph entry and no ViewModelStoreOwner is
+        // provided to the composition. Its error text is built at runtime by decodeChars64 from a
+        // computed key.
+        val viewModel = viewModel<CommonViewModel>(
+            graphEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
                 "${String(decodeChars64(i = (-48 - 2121421339) xor 0xe8f51059.toInt()))}".intern()
-            }, factory = object : ViewModelProvider.Factory {
-                // Called only when the owner's store has no CommonViewModel yet. The unchecked
-                // cast holds because only CommonViewModel is ever requested here.
-                override fun <T: ViewModel> create(modelClass: Class<T>): T {
-                    return CommonViewModel(
-                        getCardDataUseCase, getContactDataUseCase, certifyDataUseCase
-                    ) as T
-                }
-            })
-        } else {
-            // remember keyed on entry repeats the lookup only when the back stack entry changes.
-            // getBackStackEntry throws IllegalArgumentException if the parent route is not on the
-            // back stack.
-            val parentEntry = remember(entry) {
-                navController.getBackStackEntry(parentId)
-            }
-            // Scoping to the parent graph's entry lets every destination inside that nested graph
-            // share one CommonViewModel, which lives until the graph's entry is popped.
-            viewModel<CommonViewModel>(parentEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
-                "${String(decodeChars64(i = (-48 - 2121421339) xor 0xe8f51059.toInt()))}".intern()
-            }, factory = object : ViewModelProvider.Factory {
-                override fun <T: ViewModel> create(modelClass: Class<T>): T {
-                    return CommonViewModel(
-                        getCardDataUseCase, getContactDataUseCase, certifyDataUseCase
-                    ) as T
-                }
-            })
-        }
+            },
+            factory = viewModelFactory
+        )
 
-        // The same viewModel instance goes to the screen whichever branch produced it.
+        // Destinations that resolve to the same owner hand the same viewModel to their screens.
         DocumentsScreen(localizer.documentsScreenLocalizer, PopBackStackAction(navController), certificateFlow, viewModel, logConsentPage)
     }
 
@@ -157,4 +147,32 @@
         dest[3] = (dest[35].code xor 0x76).toChar()
         return dest
     }
+
+    /**
+     * Returns the back stack entry of the graph that scopes the CommonViewModel of [entry], or null
+     * when no graph does. Scoping to a graph's entry lets every destination inside that graph share
+     * one CommonViewModel, which lives until the graph's entry is popped.
+     */
+    @Composable
+    private fun rememberSharingGraphEntry(entry: NavBackStackEntry): NavBackStackEntry? {
+        // remember keyed on entry repeats the lookup only when the back stack entry changes. A
+        // destination still animating out after its graph was popped keeps the entry found earlier.
+        return remember(entry) {
+            entry.destination.parent?.let { graph -> findSharingGraphEntry(graph) }
+        }
+    }
+
+    // getBackStackEntry throws IllegalArgumentException if the graph is not on the back stack.
+    private fun findSharingGraphEntry(graph: NavGraph): NavBackStackEntry? {
+        val route = graph.route
+        return when {
+            route != null -> navController.getBackStackEntry(route)
+            // A nested graph without a route always has an id, because a graph accepts no child
+            // that lacks both.
+            graph.parent != null -> navController.getBackStackEntry(graph.id)
+            // The root graph lives as long as the whole host, so without a route it is not taken
+            // as a scope for sharing.
+            else -> null
+        }
+    }
 }
